When a request comes back with a code other than 200, the screen that made it is never told. A 400 shows a toast, a 403 only closes the loading dialog, and any other code is dropped silently. Screens cannot reset a button, restore a list or show their own error state. They need an optional way to react to these failed replies, and callbacks that ignore it must behave exactly as they do now.

Today `onResponse(String, int)` parses the reply and switches on `code`. Only case 200, and the 400 case whose `data.msg` is "订单已支付", reach the subclass, through the abstract `onResponse(String)`. The rest of case 400 ends after the toast and the `LoadingDissmiss` post. Case 403 only posts `LoadingDissmiss`. The switch has no default, so a 500, or a reply with no `code` at all (which `optInt` turns into 0), does nothing. Every anonymous `MyCallBack` in the activities, the adapter and the fragment therefore has no way to notice a rejection. The cause is simply that the base class offers no channel for it.

I want a protected, overridable `onFailure(int code, String msg, String response)` with an empty body. I don't want it abstract, because that would break all the existing anonymous subclasses that implement only `onResponse(String)`. Callers that don't override it see no difference. A subclass that does override it gets the code, the server message and the raw text, so it can parse anything else it needs. I could reuse `onResponse(String)` for failures, the way the paid-order case already does, but then every success handler would have to re-check the code. That special case stays as it is: a paid order is still forwarded as a success and does not also trigger `onFailure`.

The message is read from `data.msg` in three branches, so I'm moving the existing null-safe lookup into a small static helper, `dataMsg(JSONObject)`. It returns "" when `data` is missing, and case 400 uses it as well. The text shown in the toast doesn't change. The new `default` branch calls `onFailure` but does not post `LoadingDissmiss`, because today nothing happens for those codes and I don't want to change dialog behaviour. Case 403 keeps its post and then calls the hook. Non-JSON text still lands in the `JSONException` catch and stays silent, and transport errors still go only to `onError`. The class comment currently says other codes are dropped silently, so it has to be corrected.

Some examples. `{"code":400,"data":{"msg":"库存不足"}}` now gives the same toast and dismissal as before, and then `onFailure(400, "库存不足", text)`. `{"code":500,"data":{"msg":"x"}}` gives nothing today and `onFailure(500, "x", text)` afterwards. `{"code":400}` toasts "" as before and then calls `onFailure(400, "", text)`. The paid-order reply still reaches `onResponse(String)` only.

Tests should override the hook and check that it fires once, with the right code and message, for 400, 403 and an unknown code. They should also check that it does not fire for 200, for the paid-order 400, or for "<html>". The existing tests with a callback that doesn't override the hook should keep passing unchanged.

@@ -5,7 +5,9 @@
  * on the JSON "code" field. On 200 it hands the text to the subclass's onResponse(String). On 400
  * it shows data.msg as a long toast, closes the loading dialog, and still forwards the text when
  * the message says the order is already paid. On 403 and on transport errors it only posts
- * LoadingDissmiss. Any other code, and any text that is not JSON, is dropped silently.
+ * LoadingDissmiss. Every non-200 reply that is not forwarded, including 403 and any other code,
+ * is also passed to onFailure, which does nothing unless a subclass overrides it. Transport errors
+ * only post LoadingDissmiss, and any text that is not JSON is dropped silently.
  */
 package com.example.administrator.qixing.common;
 
@@ -77,20 +79,26 @@
 				case 403:
 					//接口验证未通过
 					EventBus.getDefault().post(new LoadingDissmiss());
+					onFailure(code, dataMsg(json), response);
 					break;
 				case 400:
 					//异常提示
-					JSONObject dataJson = json.optJSONObject("data");
-					// A reply without a data object has no message to show.
-					String msg = dataJson == null ? "" : dataJson.optString("msg");
+					String msg = dataMsg(json);
 					ToastUtils.showLong(MyApplication.getInstance(), msg);
 					EventBus.getDefault().post(new LoadingDissmiss());
-					if (msg.equals("订单已支付"))
+					if (msg.equals("订单已支付")) {
 						try {
 							onResponse(response);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					} else {
+						onFailure(code, msg, response);
+					}
+					break;
+				default:
+					//其他返回码
+					onFailure(code, dataMsg(json), response);
 					break;
 
 			}
@@ -99,5 +107,18 @@
 		}
 	}
 
+	// A reply without a data object has no message to show.
+	private static String dataMsg(JSONObject json) {
+		JSONObject dataJson = json.optJSONObject("data");
+		return dataJson == null ? "" : dataJson.optString("msg");
+	}
+
+	/**
+	 * Called for a non-200 reply that is not forwarded to onResponse(String). msg is data.msg, or ""
+	 * when the reply has none. The default does nothing.
+	 */
+	protected void onFailure(int code, String msg, String response) {
+	}
+
 	public abstract void onResponse(String response) throws IOException;
 }
